The e-mail proxy panel draws its interface table and an Edit button, but the panel itself gives no way to tell that the user wants to edit a row. The only hook is the package-private button, so code outside the package cannot react to Edit at all. Double-clicking a row or pressing Enter in the table does nothing. The panel should offer a single public way to be told when an edit is requested, whether from the button, a double-click or Enter in the table. It should also let the owner disable editing, for example while no row is selected.

Right now the panel only builds widgets and lays them out. The header comment says so directly: no listeners or data are attached here. The Edit button is created, labelled and placed inside a null-layout buttonPanel, and nothing listens to it. The table gets headers, a single-selection mode and a large minimum size through its internal padding, and no listeners. An edit can only be detected by reaching into the package-private editButton field and attaching a listener to it. That ties every owner to an internal widget and rules out owners outside the webvpn package.

Two gestures users expect from a single-selection list are also dead. A double-click on a row does nothing, and so does Enter while the table has focus. Both should mean the same thing as pressing Edit. With no routing at all, each owner would have to add its own mouse and key handling to interfaceTable and repeat the logic.

I want one notification point on the panel itself. I will keep a multicast ActionListener chain built with AWTEventMulticaster, exposed through add and remove methods that follow the usual AWT naming. A package-private fireEdit delivers a single ActionEvent whose source is the panel and whose command is a new public constant holding "Edit". The button, the double-click and the Enter key all call fireEdit. Owners then register one listener and do not care which gesture the user chose.

I could make editButton public, or add a getter for it, and let owners listen to the button directly. That would still leave double-click and Enter to every owner, and it would freeze the button as part of the public surface. Forwarding through the panel keeps the widgets internal. Existing code that already attaches listeners straight to editButton keeps working, because I only add a listener to the button and remove nothing.

Disabled state needs to hold in every path. A disabled AWT Button does not fire action events. For the table gestures to match, the mouse and key handlers check editButton.isEnabled() before firing. A small setEditEnabled method lets the owner switch Edit on or off, for example only while a row is selected. Selection cannot be read from here without knowing more of SimpleWidget than this file uses, so that decision stays with the owner.

Some edge cases. mouseClicked fires on every click with a growing click count, so I act only when getClickCount() is exactly 2; a triple click does not fire twice. Enter is handled in keyPressed and consumed so the table does not also act on it. These listeners go on interfaceTable itself. If SimpleWidget is a composite whose inner children receive the mouse and key events, they probably will not bubble up, and that still has to be checked against the widget. The requestFocus call at the end of initComponents probably has no effect before the panel is shown, so Enter only works once the user has focused the table.

Take an example. Today a double-click on a row produces nothing, and pressing Edit reaches only listeners fixed directly on editButton. With the new code, a double-click delivers one ActionEvent with command "Edit" and the panel as source to every registered edit listener. A single click, with a click count of 1, delivers nothing. After setEditEnabled(false), a double-click, Enter and the button all stay silent.

The header comment has to change, since the class now does attach listeners. It should say the panel forwards edit requests to registered listeners, while data loading is still the owner's job. Tests should pin down four things: a registered listener gets exactly one event per button press; double-click fires and single-click does not; Enter fires once; nothing fires after setEditEnabled(false) or after the listener is removed. The EmailProxyPanel owner keeps constructing the panel exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Builds a fixed AWT panel for per-interface e-mail proxy settings: a description across the top,
  * a single-selection table with four column headers, and an Edit button on the right. Only widgets
- * and layout are set up; no listeners or data are attached here.
+ * and layout are set up here. Edit requests from the button, a double-click on the table or Enter in
+ * the table are forwarded to registered edit listeners; loading table data is left to the owner.
  */
 package com.cisco.pdm.gui.webvpn;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import symantec.itools.widgets.AlignedLabel;
 import com.cisco.pdm.gui.widgets.SimpleWidget;
@@ -25,6 +33,9 @@
 
     Panel buttonPanel = new Panel (null);
     Button editButton = new Button();
+
+    public final static String EDIT_COMMAND = "Edit";
+    ActionListener editListener = null;
 
     public EmailProxyPanel2()
     {
@@ -59,6 +70,26 @@
         editButton.setBounds(new Rectangle(0,0,60, 28));
         buttonPanel.add(editButton);
 
+        editButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireEdit();
+            }
+        });
+        interfaceTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && editButton.isEnabled())
+                    fireEdit();
+            }
+        });
+        interfaceTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && editButton.isEnabled()) {
+                    e.consume();
+                    fireEdit();
+                }
+            }
+        });
+
         add(descriptionLabel, new GridBagConstraints(0,0,2,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,15,0,0), 0, 0)); 
         // The table is the only child with weights of 1.0, so it takes all spare width and height;
         // the 154 by 150 internal padding raises its minimum size.
@@ -67,4 +98,26 @@
 		        
     	interfaceTable.requestFocus();
     }
+
+    public synchronized void addEditListener(ActionListener l)
+    {
+        editListener = AWTEventMulticaster.add(editListener, l);
+    }
+
+    public synchronized void removeEditListener(ActionListener l)
+    {
+        editListener = AWTEventMulticaster.remove(editListener, l);
+    }
+
+    public void setEditEnabled(boolean enabled)
+    {
+        editButton.setEnabled(enabled);
+    }
+
+    void fireEdit()
+    {
+        ActionListener l = editListener;
+        if (l != null)
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EDIT_COMMAND));
+    }
 }
